When the collector is handed a pair of conflicting sections, it throws an IllegalStateException at once. The batch stops at the first conflict and the caller learns about only that one pair. Callers that want to show or reconcile every conflict in a batch have no way to do so.

Add an opt-in mode in which conflicting pairs are recorded in the order they arrive and the batch keeps going. The caller can read the recorded pairs afterwards. The default must still fail fast, so existing construction sites keep their current behaviour.

The collector has two jobs. When `remove` is called, the section is null-checked, passed through `TypeHolder.resolve`, and appended to the caller's `list`. When `applyPair` is called, both sections are null-checked, a message is built from a prefix, `this.context.settings`, a middle part, `sec1`, a separator and `sec2`, and an `IllegalStateException` is thrown with that message. Nothing in between can avoid the throw. Once the first conflict is reported, the rest of the batch is lost, along with any later conflicts.

The fix is to make aborting a choice made when the collector is built. I'll add a private `conflicts` list and a three-argument constructor that takes a `collectConflicts` flag. The existing two-argument constructor delegates to it with `false`, so both current construction sites work exactly as before: `QueryBase` builds the collector with `this` and `collected`, and `SessionGroups` builds it with `query` and `collectorList`, and both then pass it on to the bind and process calls. When the flag is false, `conflicts` stays null, and that null is the single signal that the old fail-fast path is in force.

In case 5 the new check goes directly after the two `checkNotNullParameter` calls and before the prefix and message are built. Putting it there keeps null rejection the same in both modes: a null `sec1` or `sec2` still fails right away and is never recorded as a pair. It also means that when collecting, the message is never built at all, which avoids pointless work for a throw that will not happen. If `conflicts` is non-null, the pair is stored as a two-element `ShapeContainer[]` with `sec1` first and `sec2` second, and the case returns null. `applyPair` is void and ignores what `call` returns, so that return value is harmless.

I considered two other designs. One was to catch the `IllegalStateException` further up, but that throws away the pair objects and leaves only a formatted string. The other was to put conflicting sections into the existing `list`, but that list holds removed sections and callers probably treat everything in it as removed. Mixing the two kinds of entry there would quietly change what callers get. A separate store keeps `list` meaning exactly what it means today.

For reading the results, a public method returns a fresh `ArrayList` holding clones of each recorded pair. Callers therefore cannot change the internal record, either by altering the returned list or by overwriting slots in a returned array. When the collector was built in fail-fast mode, the method returns an empty list rather than null, so callers don't need a null check. A second small method reports whether the collector is in collecting mode at all. This lets a caller tell "no conflicts found" apart from "conflicts would have thrown".

Here is an example. Build the collector with the two-argument constructor and call `applyPair(a, b)`: as today, an `IllegalStateException` is thrown, and a later `applyPair(c, d)` is never reached. Now build it with `collectConflicts` set to true and call `applyPair(a, b)` and then `applyPair(c, d)`: neither call throws, and reading the conflicts afterwards gives two pairs, `[a, b]` then `[c, d]`. In both modes, `remove(x)` still adds `x` to `list` after resolving it.

Some edge cases. The same pair reported twice is recorded twice, because the collector only records and does not de-duplicate; keeping every report is the honest choice. The static `fromBytes` and `containsByte` helpers and the `dispatch` routing are unrelated to this and stay as they are. `conflicts` is final and is assigned only in the three-argument constructor, so the mode cannot change once the collector exists. The new fields and methods are not touched by the dispatch ids, so routing through `call` and `super.dispatch` is unchanged.

A test should check four things. First, the two-argument constructor still throws `IllegalStateException` from `applyPair`. Second, the collecting constructor records pairs in order without throwing. Third, null arguments are rejected in both modes. Fourth, changing the returned list or arrays does not affect a later read. It should also check that `remove` fills `list` the same way in both modes.

@@ -8,10 +8,18 @@
 
 	public final ArrayList list;
 
+	// Pairs reported to applyPair while conflicts are collected; null when the first conflict aborts.
+	private final ArrayList<ShapeContainer[]> conflicts;
+
 	public ItemCollector2(QueryBase context, ArrayList list) {
+		this(context, list, false);
+	}
+
+	public ItemCollector2(QueryBase context, ArrayList list, boolean collectConflicts) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.conflicts = collectConflicts ? new ArrayList<ShapeContainer[]>() : null;
 	}
 
 	public static final List fromBytes(byte[] data) {
@@ -52,6 +60,10 @@
 				short secondKey = (short) (SeedProvider.get() ^ 0xffffc6fe);
 				short secondStep = (short) (SeedProvider.get() ^ ~0x1201);
 				Intrinsics.checkNotNullParameter(sec2, CharDecoder.decode("", secondKey, secondStep));
+				if (this.conflicts != null) {
+					this.conflicts.add(new ShapeContainer[] { sec1, sec2 });
+					return null;
+				}
 				short prefixKey = (short) (MaskProvider.get() ^ 0xfffff719);
 				short prefixStep = (short) (MaskProvider.get() ^ ~0x1ca5);
 				int[] prefixPoints = new int["".length()];
@@ -140,6 +152,24 @@
 		call(504716, sec1, sec2);
 	}
 
+	/**
+	 * Returns the conflicting pairs recorded so far, in the order they were reported.
+	 * Empty when this collector fails on the first conflict instead.
+	 */
+	public List<ShapeContainer[]> getConflicts() {
+		ArrayList<ShapeContainer[]> copy = new ArrayList<ShapeContainer[]>();
+		if (this.conflicts != null) {
+			for (ShapeContainer[] pair : this.conflicts) {
+				copy.add(pair.clone());
+			}
+		}
+		return copy;
+	}
+
+	public boolean collectsConflicts() {
+		return this.conflicts != null;
+	}
+
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
